When writing a PlusContactGroupsResource to a parcel fails partway, the exception reaches the caller but the parcel keeps a half-written object: a reserved header whose size was never filled in, plus whatever entries were written before the failure. A caller that catches the exception and goes on using the parcel then has data that cannot be read back properly. A failed write should leave the parcel at the position and size it had before the call, and still pass the same exception on. Successful writes must produce exactly the bytes they produce today.

writeToParcel opens the object with beginObjectHeader, writes one entry per marked field, and closes it with finishObjectHeader. Its own comment gives the rule: the header's size is only filled in by the closing call, so the two calls must bracket every write. The code keeps that rule only when every line between them returns normally. If anything in between throws, control leaves the method before finishObjectHeader runs, and the parcel is left with an open object.

Such a failure can come from more than one place. The flags argument is passed on to nested parcelables, so code belonging to other classes probably runs in the middle of this object, and it may throw. Even the first test of the indicator set happens after the header has been reserved, so a resource whose set is null fails with a NullPointerException when the parcel has already grown. The exception is right in each case. What is wrong is the state left behind, because createFromParcel relies on the recorded end, and an unfinished header has no valid one.

Take an empty parcel, position 0 and size 0, and a resource whose indicator set is null. Today the header is reserved, set.contains throws, and the caller is left with a parcel whose position and size are both above 0 and whose only content is an unfinished header. With the new code the same NullPointerException arrives, but position and size are both 0 again. Take next a parcel that already holds 16 bytes with the position at 16, and a failure after several entries have gone in. Today those entries stay after byte 16, and anything the caller writes next lands behind them. Afterwards the parcel is back at position 16 and size 16, so the next write starts where this object would have started.

I considered simply calling finishObjectHeader in a finally block. That would give the header a size, but the result would be a well-formed object that silently lacks fields, or one that ends in the middle of a nested entry. A reader could accept the former as a resource that never had those fields set, which is worse than an obvious failure. Taking the whole object back is the only outcome that does not pretend something was written.

To do that I record dataPosition and dataSize before the header is reserved, and put both back if the method does not reach its end. I use a flag with a finally block rather than catching and rethrowing, because that covers errors as well as runtime exceptions and leaves the thrown object untouched. The closing call sits inside the guarded part too, so a failure there is also undone. The entry writing moves into a private method, which keeps the guard short and leaves the field tests at their present indentation.

The order of the two restoring calls matters a little. Cutting the size first can pull the position down with it, so the position has to be set last. I restore the recorded size rather than truncating at the starting position, since a caller might be writing in the middle of a parcel, and truncating there would throw away data beyond this object. In that case any bytes already overwritten are not recovered, only position and size, and the method comment should say so plainly.

Nothing changes for callers that succeed. PlusContactGroupsResource calls the static method with itself, the parcel and the flags, and that signature stays as it is. The header is still reserved first, the same entries follow in the same order, and the header is finished last, so the format does not move. The only difference a caller can notice is the parcel's state after an exception.

A test should pin down the failing path with a resource whose write throws, once on an empty parcel and once on a parcel with earlier content, checking that the exception is the original one and that dataPosition and dataSize match the values from before the call. It is worth writing a good resource into the same parcel afterwards and reading it back. A plain round trip, with updated_time_micros marked so that the last entry is exercised, should confirm that the successful output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializes PlusContactGroupsResource to and from the safe-parcel format. writeToParcel emits a
- * size-prefixed object with one tagged entry per field whose id is in the indicator set.
+ * size-prefixed object with one tagged entry per field whose id is in the indicator set, and takes
+ * the unfinished object back out of the parcel if any part of the write fails.
  * createFromParcel reads tagged entries until the recorded end, rebuilding both the values and the
  * indicator set. Nested Extended_data and Name values go through their own CREATORs. The resource
  * class calls writeToParcel and publishes an instance of this class as its CREATOR.
@@ -29,11 +30,40 @@
     /**
      * beginObjectHeader reserves a header whose size finishObjectHeader fills in once all entries
      * are written, so the two calls must bracket every write. i is passed on as the flags for
-     * nested parcelables.
+     * nested parcelables. If anything throws before the header is finished, the parcel gets back
+     * the position and size it had on entry and the exception goes on to the caller. Bytes that
+     * were overwritten in the middle of a parcel are not recovered.
      */
     static void writeToParcel(PlusContactGroupsResource pluscontactgroupsresource, Parcel parcel, int i)
     {
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        int size = parcel.dataSize();
+        boolean finished = false;
+        try
+        {
+            int header = SafeParcelWriter.beginObjectHeader(parcel);
+            writeFields(pluscontactgroupsresource, parcel, i);
+            SafeParcelWriter.finishObjectHeader(parcel, header);
+            finished = true;
+        }
+        finally
+        {
+            // A header without its size would make the rest of the parcel unreadable. Shrinking
+            // the parcel can move the position, so the position is restored last.
+            if (!finished)
+            {
+                parcel.setDataSize(size);
+                parcel.setDataPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Writes the tagged entries only; writeToParcel supplies the header around them and cleans up
+     * when an entry fails.
+     */
+    private static void writeFields(PlusContactGroupsResource pluscontactgroupsresource, Parcel parcel, int i)
+    {
         Set set = pluscontactgroupsresource.internalIndicatorSet;
         // Each id is tested against the set separately, so unset fields are left out of the parcel
         // entirely rather than written as defaults.
@@ -79,7 +109,6 @@
         {
             SafeParcelWriter.writeLong(parcel, 13, pluscontactgroupsresource.memberUpdated_time_micros);
         }
-        SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
     /**
